Incomplete answers from the music service are currently reported as success, turned into invented values, or lost. A synchronous call that gets no reply looks successful. A playback state or pause timestamp with missing fields comes back filled with zeros. An async call may never invoke its callback when no service is held, the reply is null or the songlist JSON is unreadable. Callers need code 5 in all these cases, and async callbacks must always fire for them. Progress and state events without their value should not reach the listener. Failure codes from the service, and successes with no songlist or timestamp payload, should stay as they are.

The class turns replies from another process into ApiResponse objects, so it has to cope with whatever that process sends. At present it copes well when the call itself throws, but poorly when the call returns and the content is absent or broken. Depending on the method, the caller then sees a success, a made-up zero, or nothing at all.

The clearest case is execute. It computes the code as bundle?.getInt("code") ?: 1, so a null Bundle becomes code 1. The message is then null, and the next step fills in the default success message. A pauseMusic call that gets no reply at all therefore returns code 1 with "调用成功". Nothing supports that claim, because the service has said nothing. With the new lines the same call returns code 5 with "远程服务返回数据异常" and no data.

The same expression also hides a null service. bound and service are two separate fields, so bound can be true while service is null, and service?.execute then yields null and again code 1. I read service once into a local and treat null like not being bound, which gives the existing "远程服务连接失败" response. That wording is more accurate than a complaint about the reply, since no call has been made. The local also means that the check and the call use the same reference.

For a reply that is missing or unreadable I need a failure code. Code 5 already covers both a missing connection and a call that threw, and callers probably already branch on it. A new number would be more precise, but an existing caller would not know what to do with it. I therefore keep 5 and let the message tell the cases apart. The code and message are set in one small helper, markBadReply, so that the sync and async paths cannot drift apart.

getPlaybackState has a quieter version of the problem. getInt returns 0 when playState is absent, so the caller receives {"playState":0}, which looks the same as a genuine state of 0. I check containsKey first. If the key is present, the JSON is built as before. If it is absent and the code is 1, the response becomes a failure. If it is absent and the service sent its own failure code, I keep that code and message and leave data null, because the service's explanation is better than mine.

Pause timestamps have the same flaw in a different form. optLong returns 0 for a missing key, so the payload {"start":100} with code 1 becomes Pair(100, 0), an end that comes before the start. With getLong, that payload throws inside the existing try block, and the caller gets code 5 with null data. The complete payload {"start":100,"end":250} still gives Pair(100, 250). getLong also rejects a non-numeric value such as "abc", which optLong silently turns into 0.

The catch block around that parsing is empty today, so text that is not JSON at all leaves code 1 with null data. The caller cannot distinguish that from a service that had no timestamp to report. The catch now logs the exception and marks the response as failed. apiResponse2 has already received its code and message by then, so the helper overwrites them, and I adjust the comment at the top of the function to say so.

I deliberately do not fail a success that simply has no timestamp payload. It may well mean that there is no pause to report, and nothing in this code shows otherwise. I treat an empty string the same way as null, which keeps today's result for it: code 1 and null data. The rule is that a payload which is present must be readable, while an absent one is left alone. The playback state is the exception, because the state is the whole answer there.

The async paths fail by staying silent. In executeAsyncCommon, service?.executeAsync does nothing when service is null. No exception is raised, so the catch does not run either, and the callback never hears back. onReturn also declares its Bundle as non-null, so a null reply trips Kotlin's parameter check before the body runs. A screen waiting on playSongById would wait forever. Both cases now lead to onResult with code 5.

Declaring the parameter as Bundle? depends on the callback interface leaving its nullability open. It is probably generated from AIDL as Java without nullability annotations, in which case the override compiles either way. The same applies to onEvent on the event listener.

getSongListInfo shares those two gaps and adds a third. Gson throws when the text is not a songlist, and it does so on the Binder thread inside onReturn, before callback.onResult is reached. The outer try only guards the sending of the call, so it cannot help. I wrap just the parsing in its own try. Putting callback.onResult inside it as well would be wrong, because an exception thrown by the caller's own callback would then be mistaken for a bad payload.

With code 1 and the data "[]", the present lines throw and the callback is never invoked. The new lines deliver code 5 with null data. If the service reports its own failure code along with unreadable data, that code and message survive and only data is null. A null or empty payload still makes Gson return null, so a success without a songlist is delivered exactly as it is now.

Events need a different treatment because they have no response object to carry a failure. A progress event without playProgress currently calls onProgressChanged(0), which would look like a jump back to the start, and a state event without playState reports state 0. Dropping such an event is the honest choice: the listener keeps its last known value until a complete event arrives. A null Bundle is dropped as well. I leave the song event's parsing alone, because how ServiceHelper.parseAudioInfo handles a null string still has to be checked, and a null song may carry a meaning there.

Tests should use a fake service that returns null, a Bundle with code 1 but no playState, and the partial and non-JSON timestamp payloads, and they should check both code and data. For the async calls they should check that onResult fires exactly once for a null service, a null reply and broken songlist text. They should also pin what must not move: a complete timestamp pair, a real playState of 0, a service failure code, and a success with no payload. For events, an explicit progress of 0 must still reach the listener, while an absent one must not.

@@ -62,23 +62,40 @@
     private var connection: ServiceConnection? = null
 
     /**
+     * Turns a response into a failure because the service's reply is missing or unreadable. It
+     * uses code 5, which callers already handle as a failed remote call, with its own message.
+     */
+    private fun markBadReply(apiResponse: ApiResponse<*>) {
+        apiResponse.code = 5
+        apiResponse.message = "远程服务返回数据异常"
+    }
+
+    /**
      * Calls the service synchronously and maps the reply Bundle to code, message and, for a few
-     * methods, data; code 5 means not bound or the call threw.
+     * methods, data; code 5 means not connected, the call threw, or the reply was missing or
+     * incomplete.
      */
     private fun execute(method: String, bundle: Bundle?): ApiResponse<String> {
         val apiResponse = ApiResponse<String>()
-        if (!bound) {
+        val remote = service
+        if (!bound || remote == null) {
             apiResponse.code = 5
             apiResponse.message = "远程服务连接失败"
             return apiResponse
         }
         try {
-            var bundle: Bundle? = service?.execute(method, bundle)
-            // If the service is null or returns no Bundle, the code becomes 1; a Bundle without
-            // "code" gives 0 from getInt.
-            apiResponse.code = bundle?.getInt("code") ?: 1
-            apiResponse.message = bundle?.getString("message")
-            Logger.log("execute method=${method} result =${bundle} msg=${apiResponse.message}")
+            val reply: Bundle? = remote.execute(method, bundle)
+            // Without a Bundle nothing shows that the call worked, so it must not count as a
+            // success.
+            if (reply == null) {
+                Logger.log("execute method=${method} returned no reply")
+                markBadReply(apiResponse)
+                return apiResponse
+            }
+            // A Bundle without "code" gives 0 from getInt.
+            apiResponse.code = reply.getInt("code")
+            apiResponse.message = reply.getString("message")
+            Logger.log("execute method=${method} result =${reply} msg=${apiResponse.message}")
             // Code 1 with no message gets a default success message filled in.
             if (apiResponse.code == 1 && apiResponse.message.isNullOrEmpty()) {
                 apiResponse.message = "调用成功"
@@ -87,23 +104,28 @@
             // with data left null.
             when (method) {
                 "hi" -> {
-                    apiResponse.data = bundle?.getString("message")
+                    apiResponse.data = reply.getString("message")
                 }
 
                 "getPlayingSonglistId" -> {
-                    apiResponse.data = bundle?.getString("data")
+                    apiResponse.data = reply.getString("data")
                 }
 
                 "getPauseTimestampNew" -> {
-                    apiResponse.data = bundle?.getString("data")
+                    apiResponse.data = reply.getString("data")
                 }
 
                 "getPlaybackState" -> {
-                    val json = JSONObject()
-                    // getInt yields 0 when the key is absent, so a reply lacking playState still
-                    // serializes, for example as {"playState":0}.
-                    json.put("playState", bundle?.getInt("playState"))
-                    apiResponse.data = json.toString()
+                    // getInt yields 0 when the key is absent, which looks like a real state, so
+                    // the key is checked first.
+                    if (reply.containsKey("playState")) {
+                        val json = JSONObject()
+                        json.put("playState", reply.getInt("playState"))
+                        apiResponse.data = json.toString()
+                    } else if (apiResponse.code == 1) {
+                        // A failure code from the service is kept; only a success is overruled.
+                        markBadReply(apiResponse)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -116,22 +138,29 @@
 
     /**
      * Sends the call with a callback stub that copies code, message and data into one response and
-     * hands it on from the Binder thread.
+     * hands it on from the Binder thread. A missing service or a null reply also reaches the
+     * callback, as code 5.
      */
     private fun executeAsyncCommon(method: String, bundle: Bundle?, callback: ResultCallback<String>) {
         val apiResponse = ApiResponse<String>()
-        if (!bound) {
+        val remote = service
+        if (!bound || remote == null) {
             apiResponse.code = 5
             apiResponse.message = "远程服务连接失败"
             callback.onResult(apiResponse)
             return
         }
         try {
-            service?.executeAsync(
+            remote.executeAsync(
                 method,
                 bundle,
                 object : IMusicServiceApiCallback.Stub() {
-                    override fun onReturn(data: Bundle) {
+                    override fun onReturn(data: Bundle?) {
+                        if (data == null) {
+                            markBadReply(apiResponse)
+                            callback.onResult(apiResponse)
+                            return
+                        }
                         apiResponse.code = data.getInt("code")
                         apiResponse.message = data.getString("message")
                         apiResponse.data = data.getString("data")
@@ -159,7 +188,8 @@
      * 回调给用户的接口出参都是 ApiResponse 类型 或者是继承自 ApiResponse
      * */
     fun getPauseTimestamp(): ApiResponse<Pair<Long, Long>> {
-        // Code and message are copied from the call; data is set only when the payload parses.
+        // Code and message are copied from the call; data is set only when the payload parses, and
+        // a payload that does not parse turns the response into a failure.
         val apiResponse2 = ApiResponse<Pair<Long, Long>>()
         // The service replies with a JSON string such as {"start":100,"end":250}, which becomes
         // Pair(100, 250).
@@ -167,16 +197,19 @@
         apiResponse2.code = apiResponse.code
         apiResponse2.message = apiResponse.message
         if (apiResponse.code == 1) {
-            if (apiResponse.data != null) {
+            // A success without any payload stays a success with null data.
+            val payload = apiResponse.data
+            if (!payload.isNullOrEmpty()) {
                 try {
-                    val jsonObject = JSONObject(apiResponse.data)
-                    // optLong returns 0 for a missing key, so a partial payload still yields a
-                    // pair with zeros.
-                    val start = jsonObject.optLong("start")
-                    val end = jsonObject.optLong("end")
+                    val jsonObject = JSONObject(payload)
+                    // getLong throws for a missing or non-numeric value, so a partial payload
+                    // never becomes a pair with zeros.
+                    val start = jsonObject.getLong("start")
+                    val end = jsonObject.getLong("end")
                     apiResponse2.data = Pair(start, end)
                 } catch (e: Exception) {
-
+                    Logger.log("getPauseTimestamp parse exception:" + e.message)
+                    markBadReply(apiResponse2)
                 }
             }
         }
@@ -250,20 +283,37 @@
     private fun getSongListInfo(bundle: Bundle?, callback: ResultCallback<SonglistInfo>) {
         val apiResponse = ApiResponse<SonglistInfo>()
         Logger.log("getSongListInfo bundle ${bundle}")
-        if (!bound) {
+        val remote = service
+        if (!bound || remote == null) {
             apiResponse.code = 5
             apiResponse.message = "远程服务连接失败"
             callback.onResult(apiResponse)
             return
         }
         try {
-            service?.executeAsync("getSonglistInfo", bundle, object : IMusicServiceApiCallback.Stub() {
-                override fun onReturn(data: Bundle) {
+            remote.executeAsync("getSonglistInfo", bundle, object : IMusicServiceApiCallback.Stub() {
+                override fun onReturn(data: Bundle?) {
+                    if (data == null) {
+                        markBadReply(apiResponse)
+                        callback.onResult(apiResponse)
+                        return
+                    }
                     apiResponse.code = data.getInt("code")
                     apiResponse.message = data.getString("message")
                     val dataStr = data.getString("data")
-                    val songlistInfo = Gson().fromJson(dataStr, SonglistInfo::class.java)
-                    apiResponse.data = songlistInfo
+                    // Only the parsing is guarded, so an exception from the caller's own callback
+                    // is not mistaken for a bad payload.
+                    try {
+                        // Gson gives null for an absent or empty payload and throws for text that
+                        // is not a songlist.
+                        apiResponse.data = Gson().fromJson(dataStr, SonglistInfo::class.java)
+                    } catch (e: Exception) {
+                        Logger.log("getSongListInfo parse exception:" + e.message)
+                        // A failure code from the service is kept; only a success is overruled.
+                        if (apiResponse.code == 1) {
+                            markBadReply(apiResponse)
+                        }
+                    }
                     callback.onResult(apiResponse)
                 }
             })
@@ -317,7 +367,12 @@
         // Each event name in the registered list maps to one listener method; the callbacks run on
         // a Binder thread.
         val eventListener = object : IMusicServiceApiEventListener.Stub() {
-            override fun onEvent(event: String, data: Bundle) {
+            override fun onEvent(event: String, data: Bundle?) {
+                // An event without a Bundle carries nothing to report.
+                if (data == null) {
+                    Logger.log("onEvent event=${event} has no data")
+                    return
+                }
                 when (event) {
                     "PLAY_SONG_CHANGED" -> {
                         val dataStr = data.getString("playSong")
@@ -326,13 +381,20 @@
                     }
 
                     "PLAY_PROGRESS_CHANGED" -> {
-                        val progress = data.getInt("playProgress")
-                        listener.onProgressChanged(progress)
+                        // getInt yields 0 for an absent key, which would look like a jump to the
+                        // start, so such an event is dropped.
+                        if (data.containsKey("playProgress")) {
+                            val progress = data.getInt("playProgress")
+                            listener.onProgressChanged(progress)
+                        }
                     }
 
                     "PLAY_STATE_CHANGED" -> {
-                        val state = data.getInt("playState")
-                        listener.onPlayStateChanged(state)
+                        // Dropped for the same reason when the state is absent.
+                        if (data.containsKey("playState")) {
+                            val state = data.getInt("playState")
+                            listener.onPlayStateChanged(state)
+                        }
                     }
                 }
             }
